When sign-up does not go through, the person on the registration screen is often left guessing. If the server answers but the "response" field is anything other than "ok", nothing happens at all. If the reply cannot be read, nothing happens either. And when the request fails outright, the screen always shows the same generic retry message, even when the server's reply explains what was wrong.

Every unsuccessful attempt should tell the user something. If the server's reply states a reason, show that reason. Otherwise fall back to the existing retry message. The success path must stay exactly as it is.

The observer on didRegister builds a RequestParams from the user and posts it to en/users/register. The response handler has three outcomes, and only one of them is friendly. A reply whose "response" field equals "ok" stores the server's user in the session, sets result 200 and finishes. The comment beside that check admits the next outcome: any other code leaves the screen open without a message. The catch block around the parsing is the third, and it only prints the stack trace. So a reply the server deliberately sends to reject the registration produces no visible reaction. A reply the app cannot read produces none either.

The failure path has the opposite problem. onFailure builds new String(responseBody) and throws the result away, then always toasts R.string.try_again. If the server answers an error status with a body that says why, that explanation never reaches the screen.

I want one rule for every unsuccessful outcome. If the server's JSON carries a readable reason, toast that reason. Otherwise toast R.string.try_again, as the failure path already does. This keeps the existing retry message as the fallback, so the one case that worked keeps its wording, and the silent cases gain the same behaviour.

I'll put the rule in three small private helpers next to onCreate rather than writing it out three times. The first, readServerMessage, takes a JSONObject and returns the first non-blank string among the "message" and "error" keys, or null. A second overload takes the raw response text, parses it, and returns null when it is not JSON. The failure body may be HTML or empty text, and that must not throw out of onFailure. The third helper, showRegisterError, toasts the message when it is non-null and R.string.try_again otherwise. Which key the register endpoint actually uses for its reason still has to be checked against the server. "message" and "error" are probably the likely candidates, and looking at both costs nothing.

I considered reading the keys with optString. On Android's org.json, a key holding JSON null comes back as the text "null", and a nested object would come back as raw JSON text. Neither is something to show a user. So the helper takes opt(key) and accepts it only if it is a String with non-blank content after trimming. Anything else falls through to the next key and finally to null.

In onSuccess, the "ok" branch gets an else that shows readServerMessage(jsonObject). The catch block keeps its printStackTrace and also calls showRegisterError(null). That catch covers more than a body that is not JSON. It also covers an "ok" reply that lacks the "user" key, because getString throws there before the session is touched. Showing the retry message in that case is honest about the app's side. The account may already exist on the server, though, so a retry could then be rejected. With the new else branch, that rejection would at least show its reason.

In onFailure, the body is turned into text as before, but now it is kept and passed to the string overload. When the body is null, the stack trace is still printed and the message stays null, so showRegisterError falls back to try_again. The toast still uses FtnormRegisterActivity.this as its context, as the existing failure toast does. The callbacks run on the thread that posted the request, which is the main thread here, so toasting from onSuccess is as safe as it already is from onFailure.

Four comments turn false and need mending. The header comment says a failed request shows a retry toast. The comment on the "ok" check says other codes give no message. The catch comment says a parse failure shows nothing, and the onFailure comment says every failure shows the same retry message. Each is reworded to describe the new behaviour. The comment about the assign and share flags and the one about the session stay as they are.

Some examples. Suppose the server answers 200 with {"response":"error","message":"Email already registered"}. Today res is "error", the if fails, and nothing appears. Afterwards the else branch shows a toast reading "Email already registered". Suppose it answers {"response":"error","message":null}. opt returns JSONObject.NULL, which is not a String, and there is no "error" key, so the retry message appears. Suppose an error status arrives with an HTML body. Today that gives try_again. Afterwards the JSON parse fails inside the helper, null is returned, and try_again still appears. A 4xx with {"error":"Invalid captcha"} changes from try_again to "Invalid captcha".

Nothing a caller sees changes on success. Result 200, the session write and finish() are untouched, and LoginActivity starts this screen for a result and only reacts to that code. The request parameters are not touched, so nothing the server relies on moves. A Robolectric test should drive the handler with a non-"ok" JSON body and check that the latest toast carries the server's text. A second case should send an unparsable body and expect the try_again string. A third should confirm that an "ok" reply still finishes the activity with result 200 and shows no toast. The existing setup test only builds the activity, and it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Handles new account sign-up. A LoginViewModel is bound to the layout with a blank User; when it
  * emits a user through didRegister, that user's fields are posted as form parameters to the
  * users/register endpoint. An "ok" reply stores the user returned by the server in the session,
- * sets result 200 and closes the screen, while a failed request shows a retry toast.
+ * sets result 200 and closes the screen. Any other reply, or a failed request, shows a toast with
+ * the server's stated reason when the reply carries one, and the retry message otherwise.
  */
 package com.gardarix.dupontwaterapp.view.activity;
 
@@ -87,7 +88,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String res = jsonObject.getString("response");
-                            // Any other code leaves the screen open without a message.
+                            // Any other code keeps the screen open and shows the server's reason,
+                            // or the retry message when the reply gives none.
                             if (res.equals("ok")) {
                                 // The session now holds the server's copy of the user, which the
                                 // plant list later reads for the name and id.
@@ -96,26 +98,60 @@
                                 // Result 200 tells LoginActivity the registration succeeded.
                                 setResult(200);
                                 finish();
+                            } else {
+                                showRegisterError(readServerMessage(jsonObject));
                             }
                         } catch (JSONException e) {
-                            // A reply that fails to parse is only printed; the screen stays open
-                            // with no message.
+                            // A reply that fails to parse is printed and answered with the retry
+                            // message; the screen stays open.
                             e.printStackTrace();
+                            showRegisterError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        String message = null;
                         if (responseBody != null) {
-                            new String(responseBody);
+                            message = readServerMessage(new String(responseBody));
                         } else {
                             error.printStackTrace();
                         }
-                        // Every failure, with or without a body, shows the same retry message.
-                        Toast.makeText(FtnormRegisterActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                        // A failure whose body states a reason shows that reason; any other
+                        // failure shows the retry message.
+                        showRegisterError(message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the first non-blank text reason in a register reply, or null when there is none.
+     */
+    private String readServerMessage(JSONObject jsonObject) {
+        for (String key : new String[]{"message", "error"}) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+        return null;
+    }
+
+    private String readServerMessage(String response) {
+        try {
+            return readServerMessage(new JSONObject(response));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showRegisterError(String message) {
+        if (message != null) {
+            Toast.makeText(FtnormRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(FtnormRegisterActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
